In the day task list, an unfinished task from any past day always offers an enabled make-up button, however long ago that day was. A screen whose tasks can only be made up for a limited time, or not at all, has no way to say so, and its users are invited to do something that no longer counts. Let the creator of the list limit how many days back a task can be made up. Past that limit the row should look inactive and its button should not respond. Finished tasks must stay claimable, and lists that set no limit must behave as they do today.

The adapter decides what a row offers by comparing `data.day` with `currentDay`. For a past day whose progress differs from the total, it sets `isEnabled = true`, shows `actionButton`, hides `statusIcon` and uses the `ic_novice_task_make_up` icon. Nothing there asks how far back the day lies, so a task from yesterday and one from weeks ago get the same active button.

The constructor takes only a context, `currentDay` and the `TaskListener`, so whoever creates the adapter cannot express a limit. The listener could refuse a late task after the tap, but the row would still have promised something that is closed. The limit has to be known at bind time, which makes it the adapter's concern.

I add a constructor parameter, `makeUpDays`, which counts the days after a task's own day on which it can still be made up. A number covers more than a Boolean switch would: 0 turns make-up off, and any larger value gives a window. The default is `Int.MAX_VALUE`, and a difference between two `Int` values can never be greater than that, so the default means no limit. `BriveLinAdapter` creates this adapter with three positional arguments, and because the new parameter comes last and has a default, that call still compiles and keeps an unlimited period.

The rule goes into one private function, `isMakeUpClosed`. It is true only when the day is before `currentDay`, the progress differs from the total, and `currentDay - data.day` is greater than `makeUpDays`. Keeping the three conditions together matters because the result drives both the button's enabled state and the look of the row, and those two must not disagree. `bindItem` evaluates it once and uses the same value for both.

Take `currentDay` 5, `makeUpDays` 1 and a day-3 task at 1 of 2. Under the present lines the button is enabled with the make-up icon, and a tap calls `onTaskDue` with true. Under the new lines the difference is 2, which is greater than 1, so the button is disabled and the row is faded. A day-4 task at 1 of 2 has a difference of 1, which is not greater than 1, so it keeps its active button. The last permitted day is therefore inclusive.

A completed task needs care. With the same settings, a day-3 task at 2 of 2 whose reward has not been received must still be claimable, because the limit concerns doing the task and not collecting what was earned. The progress condition in `isMakeUpClosed` makes the function false for it, and the branch for equal progress comes before the one I touch. Tasks for today or a future day are also never closed, since their day is not before `currentDay`. A negative limit needs no check of its own: a past day is at least 1 day back, so any negative value acts like 0.

For the closed look I keep the make-up icon and fade the task name, the reward text and the button to `CLOSED_ROW_ALPHA`. Reusing `ic_novice_task_not_started` would be wrong, because that icon marks a task for a future day and would suggest that the row opens later. A dedicated icon or a label would need new resources, and fading conveys inactivity without any. The button stays visible, so the row's layout does not shift between open and closed tasks.

Rows are recycled, so the alpha has to be written on every bind and not only when a row is closed. Otherwise a view that once showed a closed task would stay faded when it is reused for an open one. I set it before the day comparison, where it covers all branches at once, with 1f as the normal value. This would override an alpha given to those three views in the layout file; there is probably none, but that still has to be checked.

The click path needs no extra condition. A disabled button does not deliver taps, and `currentDay` and `makeUpDays` are both fixed for the life of the adapter, so a closed row cannot reopen between binds because of them. What does need mending is the description of `onTaskClick`: its day-3 example says that `onTaskDue` is called with true, and that now holds only while `makeUpDays` is at least 2. The remarks on the past-day branch and at the top of the file get the same correction.

A test should bind a day-3 task at 1 of 2 with `currentDay` 5 and check the button for limits of 1 and 2, which pins the boundary: disabled for 1, enabled for 2. It should also check that the default leaves the button enabled, that a day-3 task at 2 of 2 without its reward stays claimable under a limit of 0, and that binding an open task into a row that was closed restores full alpha.

@@ -1,7 +1,8 @@
 /*
  * Binds one task row: its name, integer progress, progress text, reward and an action button. The
  * button's icon and enabled state depend on how the task's day compares with currentDay, whether
- * progress has reached the total, and whether the reward was received. The first and last rows get
+ * progress has reached the total, and whether the reward was received. An unfinished task whose day
+ * lies more than makeUpDays back is faded and its button is disabled. The first and last rows get
  * a different top margin and lose the divider or a connecting line. Button clicks go to
  * onTaskClick, which calls the TaskListener's onTaskChanged for a reward that can be claimed and
  * onTaskDue otherwise.
@@ -22,11 +23,24 @@
 import com.b.w.mob.ui.brivelin.databinding.ItemBriveLinDayTaskBinding
 import com.b.w.mobile.ui.core.BaseRecyclerViewAdapter
 
+/**
+ * @param currentDay the day that each task's day is compared with
+ * @param briveLinDayTaskOption receives the clicks on the action button
+ * @param makeUpDays how many days after its own day an unfinished task can still be made up. With 0
+ * a task can only be done on its own day. The default sets no limit. Rewards of finished tasks can
+ * be claimed regardless of this value.
+ */
 class BriveLinDayTaskAdapter(
     context: Context,
     private val currentDay: Int,
     private val briveLinDayTaskOption: TaskListener,
+    private val makeUpDays: Int = Int.MAX_VALUE,
 ) : BaseRecyclerViewAdapter<NoviceAwardTask, ItemBriveLinDayTaskBinding>(context) {
+
+    private companion object {
+        /** Alpha of the views in a row whose task can no longer be made up. */
+        const val CLOSED_ROW_ALPHA = 0.4f
+    }
 
     override fun bindItem(viewBinding: ItemBriveLinDayTaskBinding, data: NoviceAwardTask) {
         viewBinding.taskNameText.text = data.taskName
@@ -55,6 +69,14 @@
         layoutParams.topMargin = context.resources.getDimension(if (getItems().first() == data) {
             com.b.w.mobile.ui.core.R.dimen.first_item_top_margin
         } else com.b.w.mobile.ui.core.R.dimen.item_top_margin).toInt()
+        // The alpha is set on every bind, like the margin, so that a recycled row which showed a
+        // closed task does not stay faded.
+        val makeUpClosed = isMakeUpClosed(data)
+        val rowAlpha = if (makeUpClosed) CLOSED_ROW_ALPHA else 1f
+        viewBinding.taskNameText.alpha = rowAlpha
+        viewBinding.rewardText.alpha = rowAlpha
+        viewBinding.actionButton.alpha = rowAlpha
+
         // A task for a future day shows a disabled button with the not-started icon.
         if (data.day > currentDay) {
             viewBinding.actionButton.isEnabled = false
@@ -81,7 +103,8 @@
             }
         } else {
             // Past days follow the same rules as today, except that an unfinished task gets the
-            // make-up icon.
+            // make-up icon, and that its button is disabled once the task can no longer be made
+            // up.
             if (data.taskProgressCurrent == data.taskProgressTotal) {
                 if (data.taskReceive) {
                     viewBinding.actionButton.isEnabled = false
@@ -94,7 +117,7 @@
                     viewBinding.actionButton.setImageResource(R.drawable.ic_novice_task_receive)
                 }
             } else {
-                viewBinding.actionButton.isEnabled = true
+                viewBinding.actionButton.isEnabled = !makeUpClosed
                 viewBinding.actionButton.visible()
                 viewBinding.statusIcon.gone()
                 viewBinding.actionButton.setImageResource(R.drawable.ic_novice_task_make_up)
@@ -127,9 +150,21 @@
     }
 
     /**
-     * For example, with currentDay 5, a day-3 task at 1/2 calls onTaskDue with true. The same task
-     * on day 5 passes false. A day-3 task at 2/2 that was already received also passes false,
-     * because its progress equals the total.
+     * Tells whether an unfinished task of a past day is too old to be made up. For example, with
+     * currentDay 5 and makeUpDays 1, a day-4 task at 1/2 is still open and a day-3 task at 1/2 is
+     * closed. A finished task is never closed, so its reward can still be claimed.
+     */
+    private fun isMakeUpClosed(data: NoviceAwardTask): Boolean {
+        return data.day < currentDay &&
+            data.taskProgressCurrent != data.taskProgressTotal &&
+            currentDay - data.day > makeUpDays
+    }
+
+    /**
+     * For example, with currentDay 5, a day-3 task at 1/2 calls onTaskDue with true, provided that
+     * makeUpDays is at least 2. With a smaller value its button is disabled and no click arrives.
+     * The same task on day 5 passes false. A day-3 task at 2/2 that was already received also
+     * passes false, because its progress equals the total.
      */
     private fun onTaskClick(data: NoviceAwardTask, adapter: BriveLinDayTaskAdapter, view: View) {
         // 任务完成但未领取时领取奖励
